The dialog can already build its message from alternating plain and clickable segments, but callers have no way to turn this on: the segment arrays, colors, tap listener and enabling switch cannot be set from outside. Callers should be able to configure clickable message segments and their colors.

render already supports a span mode. When useSpans is true, it checks that plainTexts has exactly one more entry than clickableTexts. It then appends each plain segment followed by a clickable one and sends each tap to spanClickListener with that segment's index. Colors come from spanColors. The problem is that plainTexts, clickableTexts, spanColors, spanClickListener and useSpans are private, and no setter writes any of them. useSpans therefore stays false, and the whole branch can never run. A caller who wants "agree to the Terms and Privacy" style text has no entry point.

I want one chained setter that takes the plain segments, the clickable segments and the listener together, and sets useSpans to true. Separate setters for each array would let a caller enable the mode half-configured. The arrays only make sense as a pair, and setting them is the natural moment to enable the mode. Colors get their own varargs setter because they are optional. render already gives them meaning: one entry colors every segment, a length equal to clickableTexts gives each segment its own color, and anything else keeps the link color. Both setters return this, like setTitle and the others, and both must be called before the first show(), since render runs once in onCreate. I also update the field comment so it points to how span mode is switched on.

With setSpans({"Read ", " and ", "."}, {"Terms", "Privacy"}, listener), render sees 3 == 2 + 1 and builds "Read Terms and Privacy.". Tapping Privacy calls onSpanClick(1). Today the same message cannot be produced at all. With setSpans({"a"}, {"b"}, listener), 1 != 2, so the message shows the fixed notice "请规范设置spans和texts". That validation stays in render rather than the setter, so the existing behavior is unchanged. A null listener is fine because onClick already checks spanClickListener for null.

Calling setSpanColors(Color.RED) with two segments colors both red. Two colors give each segment its own color, and three colors fall back to the default. A test should pin the built text, the tap index and these three color cases. Existing callers never touch span mode and behave as before.

@@ -55,7 +55,7 @@
 
     public ConfirmListener callback;
 
-    //使用spans时，plainTexts须比clickableTexts多一个，可点击文本依次插在普通文本之间
+    //使用spans时（通过setSpans开启），plainTexts须比clickableTexts多一个，可点击文本依次插在普通文本之间
     private String[] plainTexts;
     private String[] clickableTexts;
     /**
@@ -244,6 +244,23 @@
 
     public CommonConfirmDialog setTitle(String text) {
         this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Enables span mode: plainTexts needs one more entry than clickableTexts, and a tap on a
+     * clickable segment reaches listener with that segment's index.
+     */
+    public CommonConfirmDialog setSpans(String[] plainTexts, String[] clickableTexts, SpanClickListener listener) {
+        this.plainTexts = plainTexts;
+        this.clickableTexts = clickableTexts;
+        this.spanClickListener = listener;
+        this.useSpans = true;
+        return this;
+    }
+
+    public CommonConfirmDialog setSpanColors(int... colors) {
+        this.spanColors = colors;
         return this;
     }
 
